The promo code screen can only show its voucher list in full. When many vouchers are usable for the items, the screen receives every row at once and a long list crowds the rest of the screen.

Let the screen set how many vouchers appear below the header, open the full list, and close it again. It also needs to know how many vouchers are held back, so it can label a "show more" control. Opening and closing must not trigger another request, and the existing refresh event should announce any change in visible rows. Screens that set no limit keep seeing everything.

Today `vouchers` is a direct view of `_vouchers`: its getter returns the stored list, and that list is replaced only by a non-empty fetch. The comment in the fetch branch gives the shape of the data: 3 vouchers become 4 rows, because a header comes first. Nothing between the stored rows and the screen can shorten the list, so the only choice a screen has is to render all of it or to cut it down itself.

Cutting it in the screen is possible but awkward. The screen would have to know that the first row is a header and must not be counted, and it would have to remember the expanded state across recreation. It would also need its own refresh path, because `results` is the signal that tells it to read `vouchers` again. The view model already owns the rows and that signal, so the limit belongs here.

The main decision is where to apply the limit. I could truncate the list when the fetch stores it, but then the vouchers that were cut would be gone, and opening the full list would need a second request. That request could fail or return something different. I prefer to keep `_vouchers` complete and derive the visible rows on reading. Expanding is then a local state change, and the rule that an empty fetch keeps the previous rows is unaffected.

I also considered a limit parameter on `loadVouchers`. It would tie a display choice to a network call, and changing the limit would mean fetching again. In addition, `ApplyPromoCodeActivity` is a Java class that obtains this view model, and Java does not see Kotlin default arguments unless overloads are generated for it. Separate functions leave the signature of `loadVouchers` alone and are simple to call from Java.

The state consists of two values: a nullable `voucherLimit`, where null means no limit, and a `vouchersExpanded` flag that is readable from outside but set only inside the class. From these, `hiddenVoucherCount` is the number of stored rows minus one for the header, minus the limit, and never below zero. It is 0 when there is no limit or when the list is expanded. `vouchers` then drops that many rows from the end, so the header and the order of the vouchers are preserved, and the count on a "show more" label always agrees with the rows shown.

Take a fetch of 12 vouchers. It is stored as 13 rows, and at present `vouchers` returns all 13. With `limitVouchers(3)`, the hidden count is 13 - 1 - 3 = 9, so `vouchers` returns 4 rows: the header and the first 3 vouchers. After `expandVouchers()` the hidden count is 0 and all 13 rows are back, and `collapseVouchers()` returns to 4. A screen that never sets a limit reads 13 rows throughout, as it does now.

A short list must not be damaged. With 2 vouchers there are 3 rows, and a limit of 3 gives 3 - 1 - 3 = -1, which is raised to 0, so nothing is dropped. Before any successful fetch the list is empty and the subtraction is negative for every valid limit, so the result is again 0 and `vouchers` stays empty. A limit of 0 is meaningful, because it leaves only the header, whereas a negative limit can only be a caller's mistake and is rejected with `require`.

I keep the limit and the expanded flag separate because of recreation. A screen will probably set its limit during setup, and the view model outlives a configuration change, so the same call arrives a second time. If setting the limit also collapsed the list, a rotation would close a list that the user had just opened. With two values, `limitVouchers` leaves an expanded list expanded, and only `collapseVouchers` closes it. The readable flag lets the recreated screen choose between a "show more" and a "show less" control.

For the refresh I reuse `results`, since it already means that `vouchers` should be read. It should fire only if the visible rows actually differ, so one private helper compares the hidden count before and after the state change. The stored rows are untouched in between, so an equal count means equal rows. Setting a limit before the first load, or expanding a list that was never shortened, therefore sends nothing. The helper assigns `value`, so these functions must be called on the main thread, and their comments have to say so.

Some comments need care. The description of `_vouchers` as the thing to read when `results` fires now belongs on `vouchers`, while the private field should be described as the complete set of rows. The example in the fetch branch remains correct for the stored rows, but it should say that the count refers to those and not to what is visible. One small side effect is that `vouchers` now builds its list on each read instead of handing out the stored instance. The contents are equal, and a list of this size makes the copy cheap.

Tests should pin the 12-voucher case through limiting, expanding and collapsing, checking both the rows and the hidden count, and checking that the fetch use case is executed only once. They should also cover a list shorter than the limit, a limit of 0, a rejected negative limit, and a repeated `limitVouchers` call on an expanded list. For events, `results` should fire once for each change in the visible rows and stay silent when a limit is set before loading. A later non-empty fetch while collapsed should also respect the limit: 5 vouchers with a limit of 3 give 4 visible rows and 2 hidden vouchers.

@@ -5,6 +5,8 @@
  * reports a failure through postNonNull as a CardEvent.Failure. A successful apply is emitted on
  * promoCodeResult. A successful fetch rebuilds the vouchers list first and only then fires
  * results, so an observer of results reads vouchers already updated.
+ * The screen can limit how many vouchers that list shows, and expand or collapse it. This needs no
+ * request: every fetched row is kept, and results fires again when the visible rows change.
  */
 package app.checkout.promo
 
@@ -36,6 +38,10 @@
     private val dataHolder by lazy { savedStateHandle.get<PromoCodeArgs>("dataKey")!! }
 
     private val _results = MutableLiveData<Event<Unit>>()
+    /**
+     * Fires when vouchers should be read again: after every successful fetch, and when a change of
+     * the limit or of the expanded state shows or hides rows.
+     */
     val results: LiveData<Event<Unit>>
         get() = _results
 
@@ -67,12 +73,36 @@
     }
 
     /**
-     * This is a plain field rather than LiveData, and it is meant to be read when results fires.
-     * It starts empty and is replaced only by a non-empty fetch.
+     * Holds every fetched row, the header first, whatever the limit is. It starts empty and is
+     * replaced only by a non-empty fetch.
      */
     private var _vouchers : List<VoucherCodeRow> = listOf()
+
+    /**
+     * The most vouchers to show while collapsed, not counting the header, or null for no limit.
+     */
+    private var voucherLimit: Int? = null
+
+    var vouchersExpanded = false
+        private set
+
+    /**
+     * How many fetched vouchers are currently left out of vouchers because of the limit.
+     */
+    val hiddenVoucherCount: Int
+        get() {
+            val limit = voucherLimit
+            if (limit == null || vouchersExpanded) return 0
+            // One row is the header. An empty or short list gives a negative number here.
+            return (_vouchers.size - 1 - limit).coerceAtLeast(0)
+        }
+
+    /**
+     * The rows to show. This is a plain property rather than LiveData, and it is meant to be read
+     * when results fires.
+     */
     val vouchers: List<VoucherCodeRow>
-        get() = _vouchers
+        get() = _vouchers.dropLast(hiddenVoucherCount)
 
     fun loadVouchers() {
         viewModelScope.launch {
@@ -85,7 +115,8 @@
                 if (this is Result.ResultSuccess) {
                     // An empty fetch keeps the previous list. For example, a first load of 3
                     // vouchers gives 4 rows (a header plus 3 vouchers), and a later empty load
-                    // leaves those 4 rows in place while still firing results.
+                    // leaves those 4 rows in place while still firing results. These are the
+                    // stored rows; a limit only affects how many of them vouchers returns.
                     if (value.isNotEmpty()) {
                         _vouchers = listOf(
                             VoucherCodeRow.Header(
@@ -108,4 +139,37 @@
             postFlag(false)
         }
     }
+
+    /**
+     * Shows at most max vouchers below the header while the list is collapsed. An expanded list
+     * stays expanded, so a recreated screen can set its limit again without closing the list.
+     * Call this on the main thread.
+     */
+    fun limitVouchers(max: Int) {
+        require(max >= 0) { "max must not be negative" }
+        changeVisibleRows { voucherLimit = max }
+    }
+
+    /**
+     * Shows all fetched vouchers until collapseVouchers is called. Call this on the main thread.
+     */
+    fun expandVouchers() {
+        changeVisibleRows { vouchersExpanded = true }
+    }
+
+    /**
+     * Goes back to the limit, if one is set. Call this on the main thread.
+     */
+    fun collapseVouchers() {
+        changeVisibleRows { vouchersExpanded = false }
+    }
+
+    private fun changeVisibleRows(change: () -> Unit) {
+        val hiddenBefore = hiddenVoucherCount
+        change()
+        // The stored rows are the same, so an equal count means that the same rows are visible.
+        if (hiddenVoucherCount != hiddenBefore) {
+            _results.value = Event(Unit)
+        }
+    }
 }
